The login screen sends a sign-in request no matter what is in the form. If the account or password field is empty, the request still goes out and the user only learns of the mistake from the server's answer. The password field also does nothing special when the keyboard's Done or Enter key is pressed, so the user has to close the keyboard and tap the login button. Pressing Done in the password field should sign in, just like the button. Both ways of signing in should stop an empty form and point at the missing field.

Today the sign-in button's click handler reads both fields and calls LoginAPI.Login with the activity, the account text, the password text, false for the agreement flag and null. Nothing looks at the text first. An empty account with password "abc" goes out as ("", "abc"). A cleared form goes out as ("", ""). The only check is whatever the server does, and its answer reaches the host activity as the WebAPI listener, away from the form. The user gets no sign of which field caused the failure.

The password field is set up with createNewEditText and a PasswordTransformationMethod, and that is all. It has no IME action and no editor-action listener. So pressing Done or a hardware Enter does nothing useful on this screen. Typing a password and pressing Done is the most natural way to finish a login form, so this is a real gap for a screen whose only job is signing in.

I treat both problems as one feature: a single submit path for the account/password login. I pull the body of the button handler into one private method, submitLogin. Both the button and the password field's editor action call it. I considered putting the check inside the button's onClick and giving the keyboard its own copy. Two copies of the same LoginAPI.Login call with the same false/null arguments would drift apart, and the check would end up on only one path. One method keeps the ChkAgree=false reasoning in one place. So I move the comment about that into the method and shorten the one at the button.

The check itself is small. The account is rejected when it is empty after trimming, because an account of only spaces is never a real phone or account. The password is rejected only when it is truly empty, since spaces may be part of a password. When a field fails, it gets setError with the hint text it already shows, please_enter_your_account or please_enter_a_password, and it takes the focus. No new strings are needed, and the message matches the field's placeholder. I check the account first, so when both are empty the account field is the one flagged and focused. The values sent are still the raw texts as typed. I do not trim the account I send, because that would change what the server receives today for a form that passes.

For the keyboard, the password field gets setSingleLine(true) and IME_ACTION_DONE, plus an OnEditorActionListener. Order matters. setSingleLine on a TextView installs its own single-line transformation. If it ran after setTransformationMethod, it would undo the password masking. So I put the single-line and IME calls before the PasswordTransformationMethod line and leave the masking call where it is. The listener reacts to IME_ACTION_DONE. It also reacts to an Enter key-down event, because hardware keyboards send IME_NULL with the event. It returns true only in those cases, so other actions keep their default handling. Only the key-down of a hardware Enter triggers a submit, so one press sends one request, not two.

I leave the account field alone. Its line setup is whatever the view factory gives it, and changing its behaviour is not needed for this feature. The visitor, register and forgot-password buttons do not read the fields, so they stay as they are. The guest login through LoginAPI.Login(getActivity()) is not affected by the check, which is right: a visitor has no account to fill in.

The prefilled strTestPhone and strTestPWD still go into the fields as before. Whether the check ever fires on a fresh screen depends on those values. It does fire once the user clears a field and then signs in. Nothing changes for the constructors, onCreate or the empty-View branch when mAct is null. The fields are assigned before any listener that reads them is attached, so submitLogin never sees them null on the paths that can reach it.

New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The field comment said the button handlers read the text at click time. That is still the idea, but the keyboard action now reads it too, so I reword it to speak of the sign-in handlers.

Two examples under the new code. Account "" and password "abc" with the button: today this sends ("", "abc"). After the change it sends nothing, the account field shows please_enter_your_account and takes the focus. Account "0912" and password "secret", with Done pressed in the password field: today nothing is sent. After the change LoginAPI.Login receives the activity, "0912", "secret", false and null, exactly what a button tap gives.

A test should pin down four things. A cleared account field causes no login call and leaves an error on accountEdt. A cleared password with a filled account flags pwdEdt. A whitespace-only account is rejected while a whitespace password is accepted. The Done action on the password field triggers the same request as the button. It should also check that the password is still masked after the single-line setup, since that is the easiest part to break by reordering calls.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltera.data.FragmentNo;
 import com.veltera.listener.OnFragmentInteractionListener;
@@ -32,8 +36,8 @@
 public class Fragment01Login extends FragmentGView {
 
     /**
-     * Kept as fields because the button handlers read the typed text when clicked, not when the
-     * view is built.
+     * Kept as fields because the sign-in handlers (button and keyboard action) read the typed
+     * text when triggered, not when the view is built.
      */
     EditText accountEdt;
     EditText pwdEdt;
@@ -86,19 +90,35 @@
                     getString(R.string.password)));
             pwdEdt = ViewFactory.createNewEditText(mAct,
                     getString(R.string.please_enter_a_password));
+            // setSingleLine installs its own transformation, so it must come before the password
+            // masking below or the masking would be undone.
+            pwdEdt.setSingleLine(true);
+            pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
             pwdEdt.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
             pwdEdt.setText(strTestPWD);
+            // Done on the soft keyboard, or Enter on a hardware one, signs in like the button.
+            pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             llMain.addView(pwdEdt);
 
-            // Fields are read at click time; an existing account needs no agreement, so ChkAgree
-            // goes out false.
+            // Fields are read and checked at click time in submitLogin.
             llMain.addView(ViewFactory.createNewButton(mAct,
                     getString(R.string.com_veltera_login_), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LoginAPI.Login(getActivity(), accountEdt.getText().toString(),
-                                    pwdEdt.getText().toString(), false, null);
+                            submitLogin();
                         }
                     }));
             llMain.addView(ViewFactory.createNewButton(mAct,
@@ -139,4 +159,26 @@
         return view;
     }
 
+    /**
+     * Sends the account/password login, but only when both fields are filled. An empty field gets
+     * its hint as an error and takes the focus instead of a request going out. The account counts
+     * as empty when it holds only spaces; the password only when it has no characters at all. The
+     * texts are sent as typed. An existing account needs no agreement, so ChkAgree goes out false.
+     */
+    private void submitLogin() {
+        String account = accountEdt.getText().toString();
+        String pwd = pwdEdt.getText().toString();
+        if (TextUtils.isEmpty(account.trim())) {
+            accountEdt.setError(getString(R.string.please_enter_your_account));
+            accountEdt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEdt.setError(getString(R.string.please_enter_a_password));
+            pwdEdt.requestFocus();
+            return;
+        }
+        LoginAPI.Login(getActivity(), account, pwd, false, null);
+    }
+
 }
